In the cart list, the only way to tick or untick an item is to hit its small checkbox. A tap on the rest of the row's normal layout does nothing in the adapter, which is awkward on a phone. Let a screen ask for the whole normal layout of a row to act as its selection control, so that a tap there reaches the existing click handling exactly as a checkbox tap does. It should be possible to switch this on and off at any time. It must stay off unless asked for, so that current screens behave as they do now.

The adapter listens on the row's checkbox and passes a tap to clickListener through onClick. The switch there lets through exactly four ids: commodit_select_one, decrease, delete and increase. Anything else falls into the default branch and is dropped. The normal layout, which the class comment describes as the view a row shows outside edit mode, has no part in this. Selecting an item therefore depends on hitting one ImageView, although nothing else in that mode is offered as a tap target by this switch.

What the outer handler needs from a selection tap is already settled. It gets the checkbox view and reads the CartInfo from its tag, which getView sets on every bind. So the cleanest way to widen the target is to hand over that same checkbox when the layout is tapped. CartFragment registers itself as the click listener, and it can keep its handling of commodit_select_one without learning a new id. The adapter should not flip isSelect itself: the handler probably also updates totals or a select-all mark, and a second place that changes the selection would drift from it.

I considered passing the layout on as it is, with the CartInfo as its tag. That would make every listener add a case for normal_layout before the option did anything. I also considered calling performClick on the checkbox. It would come back through this same onClick and end at the same listener, but with a second round of click feedback for a single tap. Calling clickListener directly with the tagged view is shorter and gives the listener the same argument.

This should be an option and not the new default. A child view that is clickable consumes its touches, so a ListView no longer reports item clicks or long presses that start on it. Whether any screen relies on those for the cart list still has to be checked, and with the option off the question does not arise. A setter shaped like setEditMode, which stores the flag and calls notifyDataSetChanged, fits the class and makes the visible rows pick up the new setting on their next bind.

Recycling is the part that needs care. A row bound while the option is on keeps its listener when it is reused, so switching the option off has to undo it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and a null listener leaves it so; the layout would go on swallowing touches. The off path therefore clears the listener, the clickable flag and the tag. It does this only when the layout's tag is the row's own checkbox, which marks a row that was set up earlier. A list that never turns the option on has its normal layouts left entirely alone.

Take a row whose CartInfo has isSelect false, and tap its name area, assuming that lies inside the normal layout. Today no listener is set on that layout here, and even if its click did reach onClick, normal_layout would hit default and clickListener would hear nothing. With the option on, onClick gets normal_layout, takes the checkbox from its tag, and clickListener receives the commodit_select_one view whose tag is that CartInfo. A tap on decrease gives the same result before and after: the listener receives the decrease button itself.

Edit mode should need no special handling, since the normal layout is probably hidden then and cannot be tapped. The tag never goes stale either: it points at the checkbox of the same row view, and that checkbox gets the current CartInfo on each bind. The comment on onClick says that only four controls are forwarded and that the listener receives the tapped view, so it has to describe the new case too.

A test should bind a row with the option on, click the normal layout and check that the listener receives the checkbox with the right CartInfo. It should then rebind the same view for another position and check that the second item arrives. Another should switch the option off, rebind, and check that the layout is no longer clickable and the listener stays silent. A last one should bind with the default setting and confirm that the layout gets no listener while the checkbox still works.

@@ -3,6 +3,7 @@
  * with a selection checkbox and an edit layout with quantity controls, depending on the edit-mode
  * flag. The adapter registers itself as the click and focus listener on each row's controls and
  * passes those events on to the listeners given through setClickListener and setFocusListener.
+ * While row tap selection is on, a tap on the normal layout counts as a tap on the row's checkbox.
  * Those listeners must be set before rows are tapped or focused. Each control carries a tag, so
  * the outer handler can tell which cart row it acts on.
  */
@@ -35,6 +36,8 @@
     private List carts;
     private View.OnClickListener clickListener;
     private boolean editMode;
+    // Off by default, so the checkbox alone selects a row unless a screen asks for more.
+    private boolean selectOnRowTap;
     private View.OnFocusChangeListener focusListener;
     private ApiCallBack callback = new CartUpdateCallback(this);
 
@@ -53,6 +56,17 @@
 
     public void setCarts(List _carts) {
         carts = _carts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row's normal layout select the row, as a tap on its checkbox does.
+     * The click listener then receives the checkbox, so it needs no extra case. While this is on,
+     * the normal layout consumes its touches, and the list view reports no item clicks or long
+     * clicks for that area.
+     */
+    public void setSelectOnRowTap(boolean b) {
+        selectOnRowTap = b;
         notifyDataSetChanged();
     }
 
@@ -140,6 +154,18 @@
         // The cast requires the list to hold only CartInfo objects.
         CartInfo cart = (CartInfo) carts.get(position);
         cartViewHolder.checkBox.setTag(cart);
+        if (selectOnRowTap) {
+            // The normal layout carries the checkbox, which in turn carries the CartInfo.
+            cartViewHolder.normalLayout.setTag(cartViewHolder.checkBox);
+            cartViewHolder.normalLayout.setOnClickListener(this);
+        } else if (cartViewHolder.normalLayout.getTag() == cartViewHolder.checkBox) {
+            // This row was set up while the option was on. Removing the listener leaves the view
+            // clickable, so that flag is cleared too and touches reach the list view again.
+            cartViewHolder.normalLayout.setOnClickListener(null);
+            cartViewHolder.normalLayout.setClickable(false);
+            cartViewHolder.normalLayout.setTag(null);
+        }
+
         // The background is set in both cases so a recycled row does not keep another item's
         // selection state.
         if (cart.isSelect) {
@@ -175,9 +201,10 @@
     }
 
     /**
-     * Only the four row controls are forwarded. The listener receives the tapped view and reads
-     * its tag: a CartInfo for the checkbox and delete, the quantity EditText for increase and
-     * decrease.
+     * Only the four row controls and the normal layout are forwarded. For a control, the listener
+     * receives the tapped view and reads its tag: a CartInfo for the checkbox and delete, the
+     * quantity EditText for increase and decrease. For the normal layout, which is clickable only
+     * while row tap selection is on, it receives the row's checkbox instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -188,6 +215,10 @@
                 clickListener.onClick(view);
                 break;
 
+            case R.id.normal_layout:
+                clickListener.onClick((View) view.getTag());
+                break;
+
             default:
                 break;
         }
